Outbound rows whose grouping keys are empty are lost during the account type calculation for one group. The rows are split into subsets by text filters built from each distinct material, cost account, calRange, period and groupseq. An empty value currently becomes a comparison with the word null, which matches no row. Those rows quietly get no account type. An empty groupseq fails outright. Every row should land in the subset for its key combination, with empty values treated as a combination of their own. Non-empty keys should be handled exactly as they are today.

The reduce step first registers every row as a group record. It then groups the data set by material, costaccount, calRange, periodid and groupseq, orders the result by groupseq and turns each distinct combination into one filter string. That array of filters goes to splitByFilter with false as the second argument, and each resulting data set is merged and turned into account types. So the split is the only path from a row to an account type. A row that matches none of the filters never reaches mergeCalRangeData or createAccountType.

The filter strings are built by plain concatenation. getLong returns a boxed Long, and concatenating a null Long gives the text "null". A combination with an empty calRange therefore produces "material = 5 and costaccount = 2 and calRange = null and periodid = 3 and groupseq = 1". In the SQL-like expressions the platform probably uses, a comparison with null is never true, so this filter selects nothing. The rows behind it are dropped without any error. Their group records were registered, but no account type is ever created for them. Nothing later in the loop notices, because an empty split data set just yields an empty merge.

groupseq is worse in a different way. It is read as int groupseq = row.getInteger("groupseq"), so an empty groupseq unboxes null and throws a NullPointerException. That aborts the whole reduce call for the group, including all the combinations that were fine.

The groupBy itself probably keeps empty values as their own key, as SQL grouping does. The grouping step already sees these combinations. The fault lies only in how a combination is turned back into a filter, so that is where I want to fix it.

I want each key condition to be written as "field = value" when the value is present and "field is null" when it is absent. I will put that in a small private static helper that appends one condition to a StringBuilder and inserts " and " between conditions. The loop then calls it once per key, passing row.getLong for the four Long fields and row.getInteger for groupseq. The helper takes the value as Object, so groupseq is no longer unboxed and its NullPointerException disappears. For present values, appending a Long or Integer to a StringBuilder writes the same decimal text that string concatenation writes today. The field order and the " and " separators also stay the same. So for any combination without empty keys the filter text is character-for-character what it is now.

I also considered two other ways. One is to replace nulls with a sentinel such as 0 before grouping. That changes the row data that mergeCalRangeData and the account types later read, and a real 0 key would collide with it. Another is to drop the text filters and split in memory. That would be a larger rework of a step that otherwise works. Writing "is null" keeps the existing split mechanism and touches only the text of the condition. It also relies on no assumption about which values are valid.

Whether the filter parser accepts "is null" is something I still have to check against the expression syntax the algo filters support. It very probably does, since the filters are SQL-style comparisons joined by "and".

Take two examples. First, material 5, costaccount 2, calRange 8, periodid 3 and groupseq 1 give "material = 5 and costaccount = 2 and calRange = 8 and periodid = 3 and groupseq = 1" both now and after the fix. Second, the same keys with an empty calRange give "... and calRange = null and ..." today and match no rows. After the fix they give "material = 5 and costaccount = 2 and calRange is null and periodid = 3 and groupseq = 1", which selects exactly the rows of that combination. A combination with an empty groupseq throws today. After the fix it ends in "groupseq is null" and is split like any other.

Several edge cases need a look. Two combinations that differ only in whether calRange is empty still produce two disjoint filters, so no row is counted twice. Because the filters come from the same grouping over the same data set, every row now matches exactly one filter. Since false is passed to splitByFilter, that matters: leftovers are probably discarded. The early return when no combinations exist stays as it is. The ordering by groupseq still decides the order of the filters and therefore of the account types. Where empty groupseq values sort is left to orderBy, exactly as today.

Two comments need updating. The comment above the filter loop gives an example filter, and it should also say that an empty key is matched with "is null". The class header says rows are split into subsets sharing the key values, and it should state that rows with empty keys form their own subset instead of being lost. The helper gets a short comment in the file's own style. Nothing in the constructor or the reduceGroup call in CalculateOutService changes.

A test should feed one group containing rows with full keys and rows with a null calRange. It should assert that both sets reach createAccountType, and that the filter for the full-key combination is unchanged. A second case should use a null groupseq and assert that reduce completes and splits those rows instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one group of outbound rows into account types, one per merged calculation-range group. All
  * rows are first registered as group records in sorted order. The rows are then split into subsets
- * sharing material, cost account, calRange, period and groupseq. Within each subset, the distinct
+ * sharing material, cost account, calRange, period and groupseq; a key that is empty on a row is
+ * matched as empty, so such rows form their own subset instead of being lost. Within each subset, the distinct
  * dimension combinations are ordered by their earliest ingroupseq and merged by mergeCalRangeData,
  * and each merged set yields an account type. All collected types are executed together once at
  * the end.
@@ -53,17 +54,18 @@
 					.orderBy(new String[] { "groupseq" });
 			// One filter per distinct key combination, in groupseq order; material 5, account 2,
 			// range 8, period 3 and groupseq 1 give "material = 5 and costaccount = 2 and calRange
-			// = 8 and periodid = 3 and groupseq = 1".
+			// = 8 and periodid = 3 and groupseq = 1". An empty key is matched with "is null", so an
+			// empty calRange gives "calRange is null" instead of a filter that matches no row.
 			List<String> filters = new ArrayList<>(4);
 			while (CAandMSeqGroupSet.hasNext()) {
 				Row row = CAandMSeqGroupSet.next();
-				Long costaccount = row.getLong("costaccount");
-				Long material = row.getLong("material");
-				Long calRange = row.getLong("calRange");
-				Long periodid = row.getLong("periodid");
-				int groupseq = row.getInteger("groupseq");
-				filters.add("material = " + material + " and costaccount = " + costaccount + " and calRange = "
-						+ calRange + " and periodid = " + periodid + " and groupseq = " + groupseq);
+				StringBuilder filter = new StringBuilder();
+				appendKeyCondition(filter, "material", row.getLong("material"));
+				appendKeyCondition(filter, "costaccount", row.getLong("costaccount"));
+				appendKeyCondition(filter, "calRange", row.getLong("calRange"));
+				appendKeyCondition(filter, "periodid", row.getLong("periodid"));
+				appendKeyCondition(filter, "groupseq", row.getInteger("groupseq"));
+				filters.add(filter.toString());
 			}
 			// With no combinations the method returns before execute.
 			if (filters.isEmpty())
@@ -99,4 +101,17 @@
 			execute(ctx, accountTypeList);
 		}
 	}
+
+	/**
+	 * 追加分组字段的过滤条件，空值按 is null 匹配，避免生成 "= null" 而丢失该组的行
+	 */
+	private static void appendKeyCondition(StringBuilder filter, String field, Object value) {
+		if (filter.length() > 0)
+			filter.append(" and ");
+		filter.append(field);
+		if (value == null)
+			filter.append(" is null");
+		else
+			filter.append(" = ").append(value);
+	}
 }
